A background color set on EncircledCheckView through XML does not always take effect. Choosing pure white (#FFFFFF or #FFFFFFFF) is silently ignored, so the blob keeps its layout default. A color that comes from the style passed to the three-argument constructor is never read at all. Declared colors should be honored in every case, just as calling setBackgroundColor from code is.

The attribute handling reads the background entry with array.getColor( attr, -1 ) and only applies the result when it differs from -1. The intent is to fall back when nothing usable was read. But colors are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. A layout that asks for white gets a value indistinguishable from "no color", so the call to mBackgroundView.setBackgroundColor is skipped. With #FFFF0000 the read gives -65536, which passes the check and is applied. With #FFFFFFFF the read gives -1 and nothing happens. The same happens for #FFF and for a color resource that resolves to white.

I could choose another sentinel, but every int is some color, so any sentinel has the same flaw for one value. The reliable signal is whether the TypedArray actually holds a value for that index, which is what hasValue answers. Once presence is established, the default passed to getColor no longer matters. A value of @null is not reported by hasValue, so it stays ignored as it is today.

The second gap is in how the attributes are obtained. The three-argument constructor hands defStyle to super, but customizeUsingAttributes calls mContext.obtainStyledAttributes( attrs, R.styleable.EncircledCheckView ) without it. A background color supplied through that default style never reaches mBackgroundView. I will give the method a defStyle parameter and pass it through to the four-argument obtainStyledAttributes, with 0 as the defStyleRes. The two-argument constructor passes 0, which resolves exactly as the current call does, so layouts that only set the attribute inline behave the same except for the white case. The one-argument constructor never reads attributes and stays untouched. Both problems have the same outcome: a color the user declared does not reach the background view. That is why I fix them together.

The public surface does not change. The constructors keep their signatures, and the overridden setBackgroundColor still redirects to mBackgroundView. Callers that set a tertiary color at runtime keep working, and the inflated view keeps whatever the injector finds. customizeUsingAttributes is private, so changing its parameter list affects only the two constructor calls. The comment about -1 being the fallback becomes false, so I replace it with one that says why presence is checked instead.

A test should inflate the view with the background attribute set to #FFFFFFFF and assert that the inner background view's ColorDrawable reports -1 (white). Today it keeps the layout's own color. A second case should construct the view with a defStyle attribute whose style sets the background and confirm that the color is applied. A third case should check that an explicit non-white color such as #FF0000 still yields -65536, so that ordinary usage is pinned down.

@@ -41,7 +41,7 @@
         // The layout must be inflated before attributes are read, since applying a color needs
         // mBackgroundView.
         initializeView();
-        customizeUsingAttributes( attrs );
+        customizeUsingAttributes( attrs, 0 );
     }
 
     public EncircledCheckView( Context context, AttributeSet attrs, int defStyle )
@@ -49,7 +49,7 @@
         super( context, attrs, defStyle );
         mContext = context;
         initializeView();
-        customizeUsingAttributes( attrs );
+        customizeUsingAttributes( attrs, defStyle );
     }
 
     /**
@@ -67,11 +67,13 @@
      *
      * @param attrs The {@link android.util.AttributeSet} with which the user may have customized
      *              attributes through the attributes.xml or the layout file.
+     * @param defStyle The default style attribute the View was constructed with, or 0 if none, so
+     *                 that values supplied by that style are applied as well.
      */
-    private void customizeUsingAttributes( final AttributeSet attrs )
+    private void customizeUsingAttributes( final AttributeSet attrs, final int defStyle )
     {
         TypedArray array = mContext.obtainStyledAttributes( attrs,
-                R.styleable.EncircledCheckView );
+                R.styleable.EncircledCheckView, defStyle, 0 );
         final int numAttrs = array.getIndexCount();
 
         for ( int i = 0; i < numAttrs; ++i )
@@ -83,12 +85,12 @@
             switch ( attr )
             {
                 case R.styleable.EncircledCheckView_background:
-                    // -1 is the fallback when no color can be read; then the background is left
-                    // unchanged.
-                    int colorId = array.getColor( attr, -1 );
-                    if ( colorId != -1 )
+                    // Every int is a valid color, including white (0xFFFFFFFF equals -1), so the
+                    // presence of a value is checked instead of comparing against a fallback.
+                    // Without a value the background is left unchanged.
+                    if ( array.hasValue( attr ) )
                     {
-                        mBackgroundView.setBackgroundColor( colorId );
+                        mBackgroundView.setBackgroundColor( array.getColor( attr, 0 ) );
                     }
                     break;
             }
